A sync run uploads and downloads notes, but the screens that start it only learn that each step finished, never how much it moved. The sync log already records how many notes were backed up and how many were pulled down, yet a caller cannot show something like "3 uploaded, 5 updated" after a sync. Callers should be able to read, from their backup-done and restore-done callbacks, how many notes each step handled in the current run. Nothing should carry over from an earlier run, and existing callers must keep working unchanged.

The class runs a two-step sync. backupNotes collects the notes changed since the time stored under "b2", uploads them, and on a successful response calls onBackupDone and then fetchNotes. The fetch result is handed to a NoteSyncThread, which calls saveNotes; saveNotes writes the batch in one transaction and posts 11 or -12 to NoteHandler, which turns those into onRestoreDone or onError on the main looper. In both success paths the count is known and written to SyncLog ("备份记录成功：" + notes.size() and "更新记录成功：" + notes.size()), but the callbacks take no arguments, so a subclass has no way to get those numbers.

The obvious shape would be onBackupDone(int) and onRestoreDone(int), but both are abstract and callers implement them as anonymous subclasses of SynNote in the sync activity and the bill fragment. Changing the signatures would break every one of them. Adding overloaded hooks would work but spreads the API over four callbacks. I prefer to keep the counts on the instance and expose two plain getters, getBackedUpCount and getRestoredCount, which a subclass can call from inside the existing callbacks. Existing callers compile and behave exactly as before because nothing they override changes.

The counts are written off the main thread: backedUpCount in the HTTP callback, restoredCount on NoteSyncThread. The restored count is set before handler.sendEmptyMessage(11), and posting through the message queue already orders that write before onRestoreDone runs, but I still mark both fields volatile so a read from anywhere else on the main thread sees the latest value without relying on that detail.

Each run has to start clean, otherwise a failed fetch in the second run would leave the first run's restored count visible. So backupNotes zeroes both counts at its very top, before the login check; a run refused for not being logged in then reports 0 and 0, which is truthful. The backup count is set right before onBackupDone, from the same notes list whose size is logged, so the callback sees it. The restored count is set only after setTransactionSuccessful and endTransaction, next to the success log line, so a failed row that rolls back the batch and sends -12 leaves it at 0, matching the fact that nothing was written. The empty-list branch needs no assignment: it returns before the write, and the reset has already put 0 there.

Ordering matters for one more case: onBackupDone fires and then fetchNotes starts. If the fetch then fails on the network or with a server error, onError is called with backedUpCount still holding the uploaded number and restoredCount at 0, which is an accurate description of what happened in that run.

For an example, say three notes changed since "b2" and the server's fetch returns five. Today the log gets "备份记录成功：3条" and "更新记录成功：5条", while the callbacks receive nothing. With the counts in place, getBackedUpCount returns 3 inside onBackupDone and getRestoredCount returns 5 inside onRestoreDone. If one of those five rows fails to save, the transaction ends without being marked successful, onError fires, and getRestoredCount returns 0 while getBackedUpCount still returns 3.

No stored parameter, request field or log text changes: "b2" and "c" advance exactly as before, and the server sees the same requests. The header comment gains a sentence saying the counts are kept per run and can be read from the callbacks, since that is now part of how a full run reports back.

A test should pin down that the counts are zero before and right after backupNotes starts, that a successful backup of n notes yields n inside onBackupDone, that a committed fetch of m notes yields m inside onRestoreDone, that an empty fetch yields 0, that a rolled-back fetch yields 0 while keeping the backup count, and that a second run does not show the first run's numbers.

@@ -4,7 +4,9 @@
  * parameter keys hold the server times that bound each step, "b2" for backup and "c" for fetch.
  * Downloaded notes are written in one SQLite transaction on a NoteSyncThread, and the result comes
  * back as code 11 or -12 through NoteHandler on the main looper. A full run therefore calls
- * onBackupDone and later onRestoreDone, or onError at whichever step fails.
+ * onBackupDone and later onRestoreDone, or onError at whichever step fails. The number of notes
+ * each step moved in the current run can be read from those callbacks through getBackedUpCount
+ * and getRestoredCount.
  */
 package com.talnetor.note.core.utils.syn;
 
@@ -45,6 +47,25 @@
 
     private final Handler handler = new NoteHandler(this);
 
+    // Written on the callback and sync threads, read on the main thread from the callbacks.
+    private volatile int backedUpCount;
+    private volatile int restoredCount;
+
+    /**
+     * Number of notes uploaded by the backup of the current run, 0 until onBackupDone has fired.
+     */
+    public int getBackedUpCount() {
+        return backedUpCount;
+    }
+
+    /**
+     * Number of notes written by the fetch of the current run, 0 until onRestoreDone has fired,
+     * when the server had nothing new, or when the batch could not be written.
+     */
+    public int getRestoredCount() {
+        return restoredCount;
+    }
+
     public abstract void onError(String msg);
 
     public abstract void onBackupDone();
@@ -52,6 +73,9 @@
     public abstract void onRestoreDone();
 
     public void backupNotes() {
+        // Each run starts from zero so the counts never carry over from an earlier sync.
+        backedUpCount = 0;
+        restoredCount = 0;
         if (!LoginStateUtils.isLoggedIn()) {
             onError("请先登录");
             return;
@@ -88,6 +112,7 @@
                             ParamStore.put("b2", currTime);
                         }
                         SyncLog.addLog("备份记录成功：" + notes.size() + "条");
+                        backedUpCount = notes.size();
                         onBackupDone();
                         // The fetch starts only after a successful backup, so onBackupDone has
                         // already fired by the time a fetch error reaches onError.
@@ -156,6 +181,8 @@
         if (!TextUtils.isEmpty(currTime)) {
             ParamStore.put("c", currTime);
         }
+        // Set before posting 11 so onRestoreDone already sees the committed count.
+        restoredCount = notes.size();
         SyncLog.addLog("更新记录成功：" + notes.size() + "条");
         handler.sendEmptyMessage(11);
     }
